The underline beneath the selected tab loses its translucency during a swipe. With two different indicator colors, at least one of them semi-transparent, the underline rests at the right opacity, turns fully opaque as soon as the page starts to move, and snaps back when the page settles. Opacity should travel smoothly from one tab's color to the next, and a fully transparent color should fade without darkening its neighbor. Opaque colors should look as they do today, give or take one level per channel from rounding. Colors passed without any alpha should stay invisible mid-swipe too.

The color of the underline comes from one of two routes. At rest, the value from the tab colorizer goes straight to `selectedIndicatorPaint.setColor`, alpha and all. When the offset is above zero and the next tab has a different color, the value first passes through `blendColors`, which reads only red, green and blue and ends with `Color.rgb`. That call always produces alpha 255, so whatever opacity the two colors carried is gone for exactly as long as the swipe lasts.

Take a colorizer that returns 0x80FF0000 for the current tab and 0x800000FF for the next. At offset 0 the paint gets alpha 128. At offset 0.25 the present arithmetic gives red 191 and blue 63, and the result is 0xFFBF003F, twice as opaque as either end. When the next tab becomes the selected one with offset 0, the paint drops back to alpha 128. The eye sees a flash at both ends of every swipe, although the hue itself moves correctly.

The smallest remedy is to interpolate alpha as a fourth channel and leave the other three alone. That removes the flash for the pair above, but it goes wrong when the alphas differ. A transparent color is usually written 0x00000000, and its RGB is black only by accident. Blending that black at full weight makes an underline that fades in toward red pass through dark red first. So I weight red, green and blue by the alpha of the color they come from, as well as by the swipe ratio.

Concretely, each color contributes its alpha times its ratio, the sum of the two contributions is the resulting alpha, and the first contribution divided by that sum is the weight for its RGB. For the first example the contributions are 32 and 96, the sum is 128 and the weight is 0.25, so the result is 0x80BF0040. For a move from 0x00000000 to 0xFFFF0000 at offset 0.5, the present code yields 0xFF7F0000, an opaque dark red. The new arithmetic has contributions 127.5 and 0, a weight of 1, and yields 0x80FF0000: pure red at half strength, which is what a fade should look like.

Opaque pairs must not visibly change. With both alphas at 255 the sum is 255 and the weight comes back to the ratio, so the documented case of red 200 and red 0 at ratio 0.25 still gives 50. The division can, however, land a hair off the ratio in float arithmetic, and the present cast to int would turn a hair below 50 into 49. I therefore round to the nearest level instead of truncating. The price is that some opaque blends come out one level higher in a channel, as blue does in the first example, where 63.75 becomes 64 and not 63. Nobody will see that, but an exact comparison would, so it belongs in the description of the work.

The division needs one special case. If both colors have alpha 0, the sum is 0 and the weight would be NaN. There is nothing to draw in that situation, so returning `Color.TRANSPARENT` is the honest answer and not merely a way around the arithmetic. Since blending only happens with an offset above zero, and that offset stays below one, the sum cannot be zero while either color has some opacity.

That case has a consequence for callers. Someone who passes plain RGB literals such as 0x33B5E5 has been passing alpha 0 all along. Such a color is already invisible at rest, yet today it shows up opaque during a swipe between two differing tabs. Afterwards it is invisible throughout. I regard that as correct, because the color says so, but it is an easy mistake to make with an int parameter, so I want `setSelectedIndicatorColors` to state that it expects full ARGB values.

I considered leaving `blendColors` as it is and setting the alpha on the paint separately in `onDraw`. That would split one blend over two places and still leave the dark fringe near transparent colors. Keeping everything in `blendColors` means `onDraw` goes on handing one finished color to the paint, and the order of arguments at the call does not change. The only new piece is a small helper for a single channel, since the same expression is needed three times.

Several comments need to follow. The one on `blendColors` says that alpha is discarded, which becomes false, and it should explain the weighting with a worked value. The overview at the top of the source and the remark at the blending call speak only of color, so opacity should be mentioned there as well.

A test should drive the strip with two tabs and a colorizer with fixed values, then check the paint color that reaches the canvas. I would pin down the equal-alpha pair at offset 0.25, the transparent-to-red pair at 0.5, two alpha-0 colors with different RGB, and the opaque case of 200 and 0 giving 50. A further check at an offset close to 0 and another close to 1 would show that the alpha approaches the resting values, which is the property that fails today.

@@ -1,9 +1,9 @@
 /*
  * Draws a colored underline beneath the selected child of a horizontal row of tab views, and a
  * bottom border across the full width. As the page offset grows, the underline slides and blends
- * toward the next tab. Callers push the position with setIndicatorPosition and the colors with
- * setCustomColorizer or setSelectedIndicatorColors; each setter stores state and calls invalidate,
- * and onDraw reads that state on the next frame.
+ * toward the next tab, in color and opacity alike. Callers push the position with
+ * setIndicatorPosition and the colors with setCustomColorizer or setSelectedIndicatorColors; each
+ * setter stores state and calls invalidate, and onDraw reads that state on the next frame.
  */
 package com.renrilor.northeastern.illinois.university.m.campuslife.widgets;
 
@@ -90,26 +90,36 @@
     }
     
     /**
-     * ratio weights color1 and 1 - ratio weights color2, so with ratio 0.25, red 200 and red 0
-     * blend to 50. Alpha is discarded and the result is fully opaque.
+     * ratio weights color1 and 1 - ratio weights color2. Alpha is blended too, so with ratio 0.25,
+     * alpha 255 and alpha 55 blend to 105. Red, green and blue are also weighted by the alpha of
+     * the color they come from, so a fully transparent color adds nothing of its RGB. For two
+     * opaque colors only the ratio counts: with ratio 0.25, red 200 and red 0 blend to 50.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        float f1 = ratio;
-        float f2 = 1 - f1;
-
-        float r1 = Color.red(color1);
-        float g1 = Color.green(color1);
-        float b1 = Color.blue(color1);
-
-        float r2 = Color.red(color2);
-        float g2 = Color.green(color2);
-        float b2 = Color.blue(color2);
-
-        final int r = (int) (r1 * f1 + r2 * f2);
-        final int g = (int) (g1 * f1 + g2 * f2);
-        final int b = (int) (b1 * f1 + b2 * f2);
-
-        return Color.rgb(r, g, b);
+        // What each color contributes to the alpha of the result
+        float a1 = Color.alpha(color1) * ratio;
+        float a2 = Color.alpha(color2) * (1 - ratio);
+        float a = a1 + a2;
+
+        // Both colors are invisible, and there is no alpha to divide by
+        if (a == 0f) {
+            return Color.TRANSPARENT;
+        }
+
+        float f1 = a1 / a;
+
+        final int r = blendChannel(Color.red(color1), Color.red(color2), f1);
+        final int g = blendChannel(Color.green(color1), Color.green(color2), f1);
+        final int b = blendChannel(Color.blue(color1), Color.blue(color2), f1);
+
+        return Color.argb(Math.round(a), r, g, b);
+    }
+
+    /**
+     * f1 weights value1 and 1 - f1 weights value2; the result is rounded to the nearest level.
+     */
+    private static int blendChannel(int value1, int value2, float f1) {
+        return Math.round(value1 * f1 + value2 * (1 - f1));
     }
 
     /*
@@ -139,6 +149,10 @@
         invalidate();
     }
 
+    /**
+     * Each color is a full ARGB value whose alpha is honored at rest and mid-swipe. A plain RGB
+     * literal such as 0x33B5E5 has alpha 0 and leaves its tab without a visible underline.
+     */
     void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customColorizer = null;
@@ -169,7 +183,7 @@
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // The argument order gives nextColor the offset as its weight, so the color
-                    // shifts toward the next tab as the swipe progresses.
+                    // and its opacity shift toward the next tab as the swipe progresses.
                     color = blendColors(nextColor, color, selectionOffset);
                 }
 
@@ -183,6 +197,7 @@
                         (1.0f - selectionOffset) * right);
             }
 
+            // Sets the alpha of the paint as well, so a translucent color stays translucent
             selectedIndicatorPaint.setColor(color);
 
             canvas.drawRect(left, height - selectedIndicatorHeight,
